When the network is down and the retry action runs, the player shows the retry view, stops the loading animation and shows a "different network" toast. Then it just sits there. If the connection comes back a few seconds later, nothing resumes until the user taps retry again. This is especially annoying on flaky mobile connections.

While offline, the player should quietly check the network again a few more times. It should resume playback by itself as soon as the connection returns. The toast should appear only once per user-triggered retry, not on every automatic check.

Checks left over from an earlier video must never replay a different one. A manual retry must never cause a second, duplicate replay.

Today `run()` branches on `NetworkMonitor.getInstance().isNetWorkConnected(this$0.mContext)`. When connected, an auto-play live item turns into a 15063 event carrying `currentVid`. Any other item sets `isUserPaused`, starts a custom flow when `mVideoEntity` is not null, calls `playCurrent()` and hides the tip and retry views. When not connected and no retry is pending, it makes the retry view visible, cancels and hides the loading view, and shows the `wifi_diff` toast. After that the runnable is finished. Nothing ever looks at the network again unless something posts the runnable anew. A short network gap therefore leaves the user on the retry screen even after the connection is back.

The fix belongs inside this runnable, because it already owns the decision "connected: replay, offline: show retry". When the offline branch has done its work, I schedule the same decision to run again after a delay, a bounded number of times. I cap it at `MAX_OFFLINE_RECHECKS` (3) with `OFFLINE_RECHECK_DELAY_MS` (3000 ms). That covers roughly ten seconds of outage without polling forever in the background. For the host I post on the retry view through `postDelayed`, since that view is exactly what the user is looking at while offline. If the retry view is null there is nothing on screen to recover from, so I schedule nothing.

Automatic runs must behave differently from user-triggered ones in two ways. The toast must not repeat every three seconds, and the attempt counter must start over on a manual retry. A single boolean set at scheduling time would be wrong. If the user taps retry while a check is queued, that manual run would read the flag and be treated as automatic. So I post a small separate `Runnable`, `offlineRecheck`, that sets `autoRecheck` and then calls the outer `run()`. Every other entry leaves the flag false. `run()` copies the flag into a local, clears it, and resets `offlineRecheckCount` to 0 whenever the run is not automatic.

Duplicate replays are the next hazard. Suppose a check is queued and the user taps retry with the network back. The manual run calls `playCurrent()`, and three seconds later the queued check would call it again. To prevent this, every run first calls `cancelOfflineRecheck()`, which removes `offlineRecheck` from the retry view's queue. Only the offline branch posts a new one, so at most one check is ever pending. Cancelling from inside the automatic run itself is harmless. The connected branch also zeroes the counter, so a later outage gets a full set of checks again.

The other hazard is that the player may move to another video while offline. A queued check would then replay whatever is current, which the user never asked for. When I schedule, I store `this$0.currentVid` in `recheckVid`. An automatic run compares the two with `java.util.Objects.equals`, which also copes with a null vid. If they differ, it drops out and resets the counter without touching any view. I chose the vid rather than `mVideoEntity` because the live branch already treats `currentVid` as the identity it hands on.

I leave alone what the connected branch does once it decides to replay, and the live event with its early return. `isRetryPending` still blocks the whole offline branch, and it now blocks scheduling too. While a retry is pending, nothing new is queued, matching how the toast and retry view are skipped today.

The header comment describes the offline behaviour, so I extend it to cover the re-checks. The new import is the only other supporting change. One weakness remains: if the player swaps its retry view for a new instance between scheduling and cancelling, the removal probably misses the old queue. I accept that, because the vid check still stops a stale replay of another video.

Take an example: a normal video, offline, no retry pending, retry view present. Today the run shows the retry view, hides loading, shows one toast, and that is all. With the change it does the same, then posts a check for 3000 ms later with `offlineRecheckCount` at 1. If the device is still offline then, the check shows no toast and posts a second one; the third check posts nothing more once the count has reached 3. If the connection is back at the second check and the vid is unchanged, that run clears `autoRecheck`, resets the count, sets `isUserPaused`, calls `playCurrent()` and hides the tip and retry views. For a second example, take the same outage with the user tapping retry before any check fires while still offline. The queued check is cancelled and the toast shows again, because the run is manual. The count restarts at 0 and a fresh check is posted.

A test should pin down four things. First, the toast appears exactly once over a user run plus three automatic runs while offline. Second, no more than three checks are ever posted per round. Third, a manual run with the network back cancels the pending check, so `playCurrent()` is called only once. Fourth, a check whose stored vid differs from `currentVid` neither replays nor changes any view.

@@ -3,7 +3,9 @@
  * auto-play live item is passed on as an EventBus event carrying currentVid. Any other item is
  * replayed in place, and the tip and retry views are hidden. Without a connection, and only if no
  * retry is pending, the retry view is shown, the loading animation is stopped and hidden, and a
- * full-screen toast appears.
+ * full-screen toast appears. The network is then checked again after a short delay, a few times
+ * at most, so playback resumes by itself once the connection is back. These automatic checks show
+ * no toast and are dropped when the current video has changed in the meantime.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -21,10 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class HkBaseVideoView$15 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HkBaseVideoView this$0;
+
+    // Offline re-checks: while the network is down, the check is re-posted on the retry view a
+    // limited number of times so that playback can resume without another tap.
+    private static final int MAX_OFFLINE_RECHECKS = 3;
+    private static final long OFFLINE_RECHECK_DELAY_MS = 3000L;
+    private int offlineRecheckCount;
+    private boolean autoRecheck;
+    private Object recheckVid;
+    private final Runnable offlineRecheck = new Runnable() {
+        @Override
+        public void run() {
+            autoRecheck = true;
+            HkBaseVideoView$15.this.run();
+        }
+    };
 
     public HkBaseVideoView$15(HkBaseVideoView view) {
         // Titan hot-fix hook: a patch may take over the constructor body
@@ -48,7 +67,20 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Only runs posted through offlineRecheck are automatic; any other run starts a fresh
+            // round of re-checks. A pending re-check is always cancelled so it cannot replay twice.
+            boolean isAutoRecheck = autoRecheck;
+            autoRecheck = false;
+            cancelOfflineRecheck();
+            if (!isAutoRecheck) {
+                offlineRecheckCount = 0;
+            } else if (!Objects.equals(recheckVid, this$0.currentVid)) {
+                // The player moved on to another video while offline; drop the stale re-check.
+                offlineRecheckCount = 0;
+                return;
+            }
             if (NetworkMonitor.getInstance().isNetWorkConnected(this$0.mContext)) {
+                offlineRecheckCount = 0;
                 if (VideoTypeUtils.isAutoPlayLive(this$0.mVideoEntity)) {
                     // Live items are not replayed here. An event of type 15063 with currentVid as
                     // its object is posted, and the method returns, leaving the views below
@@ -79,9 +111,30 @@
                     HkBaseVideoView.getLoadingView(this$0).cancelAnimation();
                     HkBaseVideoView.getLoadingView(this$0).setVisibility(View.GONE);
                 }
-                MToast.showFullScreenToastMessage(this$0.mContext, this$0.mContext.getResources().getString(R.string.wifi_diff));
+                // The toast is shown once per user-triggered run; automatic re-checks stay quiet.
+                if (!isAutoRecheck) {
+                    MToast.showFullScreenToastMessage(this$0.mContext, this$0.mContext.getResources().getString(R.string.wifi_diff));
+                }
+                scheduleOfflineRecheck();
             }
             return;
         }
     }
+
+    private void scheduleOfflineRecheck() {
+        View retryView = HkBaseVideoView.getRetryView(this$0);
+        if (retryView == null || offlineRecheckCount >= MAX_OFFLINE_RECHECKS) {
+            return;
+        }
+        offlineRecheckCount++;
+        recheckVid = this$0.currentVid;
+        retryView.postDelayed(offlineRecheck, OFFLINE_RECHECK_DELAY_MS);
+    }
+
+    private void cancelOfflineRecheck() {
+        View retryView = HkBaseVideoView.getRetryView(this$0);
+        if (retryView != null) {
+            retryView.removeCallbacks(offlineRecheck);
+        }
+    }
 }
